Many endpoint constants are only relative paths, so every caller has to glue them onto the API base by hand. Nothing keeps that join correct: the username-change path begins with its own slash and comes out with a doubled slash after the base. I want one shared, reliable way to turn any endpoint constant, relative or absolute, into a full request address.

Today the class mixes two kinds of endpoint constants. Some are absolute, built as URL plus a segment. Others, such as GET_ADMIN_DETAIL, ITEM_SUBCATEGORY_LIST, GET_RESION_CODE_LIST and CHANGE_USERNAME, hold only a path, and the header comment leaves the join to the caller. Callers do exactly that, writing WebAPIConstants.URL + WebAPIConstants.GET_ADMIN_DETAIL and similar in two activities, a common helper class and a dialog. URL ends with a slash, and most relative paths start without one, so the plain concatenation works. CHANGE_USERNAME is the exception. It is "/User/UpdateUserName" plus DEVICE_TYPE, so URL + CHANGE_USERNAME yields URL, then a second slash, then "User/UpdateUserName/DeviceType=Android". Nothing in the class prevents that mistake, and a caller cannot tell which kind of constant it holds without reading its initialiser.

I plan to add a static method that resolves a path against URL. It returns a value that already starts with "http://" or "https://" unchanged, so absolute constants like ADD_PRODUCT_URL or GET_MITSU_PRICE_LIST_URL pass straight through. It strips any leading slashes from a relative path before appending it to URL, because URL already supplies the separator. Another option is to change CHANGE_USERNAME itself to drop the slash. However, its value is a compile-time constant inlined into other classes, and some caller may already join it to a base without a trailing slash. Changing it would silently change what that caller sends. A helper leaves every existing constant and every existing concatenation exactly as it is. It also gives new code one place to go.

Edge cases are few. A null or empty path gives URL itself rather than throwing, since an empty relative path most naturally means the base. Several leading slashes are all removed, not just one. The scheme check is case-sensitive, which matches every absolute constant in this class, since they are all built from URL or written in lowercase. The method does not touch query text or the DEVICE_TYPE suffix, so paths that already carry the suffix keep it once, and paths without it stay without it.

Three examples make this concrete. For GET_ADMIN_DETAIL, the current caller form gives URL followed by "DiagnoApp/GetAdminDetails/DeviceType=Android". The new method gives the same string, so switching that caller later changes nothing on the wire. For CHANGE_USERNAME, the current form gives URL, a doubled slash, then the rest. The new method gives URL directly followed by "User/UpdateUserName/DeviceType=Android". For CITY_URL, the method returns the value unchanged.

The header comment says callers must join relative paths to a base themselves. I need to update it to point at the new method, and the method gets its own doc comment. A test should pin down four cases: a relative path with no slash, a relative path with a leading slash, an already absolute constant, and an empty or null argument. Each should be checked against the exact expected string.

@@ -3,7 +3,9 @@
  * endpoint addresses built from it, JSON and header values for requests, request and response
  * field keys, company ids and two coordinate pairs. Absolute endpoints are made by joining URL
  * with a path, and many of them also end with DEVICE_TYPE. Other endpoint constants hold only a
- * relative path, so a caller must join them to a base before sending a request. JSON member names
+ * relative path, so a caller must join them to a base before sending a request; resolveUrl does
+ * that join against URL, drops a leading slash on the path and leaves absolute values unchanged,
+ * so it accepts either kind of endpoint constant. JSON member names
  * are case-sensitive, so key constants that differ only in letter case are distinct keys and
  * cannot be swapped. No value changes at runtime; every field is final and set during static
  * initialisation.
@@ -521,4 +523,25 @@
      * Lowercase variant of DistributorID's key; choose the one whose exact text the request needs.
      */
     public static final String distributorID = "distributorid";
+
+    /**
+     * Turns an endpoint constant into a full request address. A value that already starts with
+     * "http://" or "https://" is returned as it is. Otherwise any leading slashes are dropped,
+     * because URL already ends with one, and the rest is appended to URL, so relative paths such
+     * as GET_ADMIN_DETAIL and CHANGE_USERNAME join without a doubled slash. A null or empty path
+     * gives URL itself.
+     */
+    public static String resolveUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return URL;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return URL + path.substring(start);
+    }
 }
